Opening the share dialog leaves no trace in the device log. When a video's share link cannot be fetched, the error is thrown away and the dialog opens as if nothing happened. An empty link looks like a good one, a share with a missing context or video does nothing at all, and nobody can tell how long the user waited. We want logcat to show how each share went, from the tap to the dialog, with the cause of any failure. Keep the link itself out of the log, and leave what users see unchanged.

The video path has three outcomes that look alike from outside. The request for the link succeeds with a usable link, it succeeds with something useless, or it fails. Both callbacks end in the same showDialog call with the same arguments, so the user gets a dialog each time. The failure callback receives an Exception and does nothing with it, which makes it the worst gap: the one object that explains a share without a fresh link disappears there.

The two guards are the second gap. If the context or the video is null, shareVideoWithActionsAt returns without a word, and shareDataWithActions does the same for its ShareData. A tap on share then does nothing, and logcat offers no hint whether this code was reached. I keep both returns as they are, since callers may rely on them, and put a warning in front that states which of the two arguments was there. Reporting both flags is better than naming the first missing one, because both can be null at once.

For the log itself I use the platform's android.util.Log. The app probably has some logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is certain to be there. One tag covers everything, so a single logcat filter shows the whole way from tap to dialog. I name the constant LOG_TAG and the per-share text shareLabel on purpose: inside the anonymous MTarget an inherited field with a common name such as TAG or request would hide mine, and I do not want to depend on what that base class declares.

The label matters because the answer arrives later. A user can share one video, go back and share another, and the answers may come in either order. So each line of a video share starts with its mid, media id, the from value and whether a nonzero uid goes out. Two shares of the same video with the same from value still carry the same label; the wait time helps a little there, and I accept that rather than introduce a counter for a rare case.

The from parameter deserves its place in the label, but it is weak evidence: the callers I know of in the program all pass 0. What separates the screens better is the class of the context, so the line written before the request names it, and the dialog line names it again. The same first line says whether the context is itself a StatisticsContext or the default one on the app context is used. On the ShareData side picScriptType plays the part of from, together with whether a thumb is present.

Take a video with mid 4411, media id 77, from 0 and an author with a nonzero uid, on a phone without a connection. Suppose onFailure arrives after 812 ms with an UnknownHostException. Today that exception is dropped and the dialog opens. With the change the log first has "share video mid=4411 mediaId=77 from=0 hasUid=true: asking for the share link" with the screen, then a warning with the same label and "share link request failed after 812 ms:" followed by the exception, and then the dialog lines.

That example also shows a trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so handing over the throwable alone would lose the reason in exactly the offline case. I therefore also put the exception into the message text. Other exceptions get both their text and their trace, and a null exception simply prints as null, so the logging adds no crash of its own.

The second example is a success with an empty string. Today it goes straight into content.resolveString, and nothing distinguishes it from a real link. I still pass it on unchanged, because how the content treats it is not mine to alter here, but the log now has a warning, "empty share link after" and the wait in ms. TextUtils.isEmpty covers null too. For a proper link I log only its length: enough to see that something came back, without copying a shareable address into a log that people attach to bug reports. The uid stays out as well, reduced to hasUid.

For the wait I take SystemClock.elapsedRealtime just before the request and again in each callback. System.currentTimeMillis would be the obvious alternative, but the wall clock can jump when the device syncs its time, and a negative wait in the log would only confuse.

The delay has another consequence: by the time the dialog is to be shown, the activity may be finishing or destroyed. Showing a dialog on such a screen commonly throws. I do not skip the dialog, since that would change behaviour, but I warn about it beforehand. The line before show and the one after it then bracket the call, so a missing second line points at show itself. The check only knows an Activity passed directly; a wrapped context counts as not gone, and the logged class name lets a reader see that. Activity.isDestroyed needs API level 17, so the app's minimum should be confirmed.

To carry the label to these lines, showDialog needs one more parameter. It is private, so no caller outside notices, and every public method keeps its signature. I put the label last, so the existing arguments keep their places. Logging only inside the callbacks would avoid the parameter, but then the ShareData path would have no dialog lines.

A test should pin that onFailure writes a warning containing the exception's text and still shows the dialog, that an empty link is warned about and still reaches resolveString, and that a real link never appears in any message. It should also check that each guard warns and opens nothing. The wait is better checked for being present than for an exact value.

@@ -8,7 +8,11 @@
  */
 package com.weibo.planetvideo.utils.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.planetvideo.R;
 import com.weibo.planetvideo.feed.model.feedrecommend.VideoInfo;
@@ -34,6 +38,10 @@
  */
 public class ShareLauncher {
 
+    // One tag from the tap to the dialog, so a single logcat filter shows a whole share. The
+    // messages carry ids, flags and times; the share link and the uid stay out of them.
+    private static final String LOG_TAG = "ShareLauncher";
+
     public static void shareVideo(Context context, VideoInfo videoInfo, int from) {
         shareVideoWithActions(context, videoInfo, from, null);
     }
@@ -48,6 +56,8 @@
     public static void shareVideoWithActionsAt(final Context context, final VideoInfo videoInfo, int from,
                                                final List<ShareMenuItem> actions, final boolean actionsFirst) {
         if (context == null || videoInfo == null) {
+            Log.w(LOG_TAG, "share video from=" + from + " ignored: hasContext=" + (context != null)
+                    + ", hasVideo=" + (videoInfo != null));
             return;
         }
         final VideoShareContent content = new VideoShareContent(context);
@@ -58,24 +68,48 @@
                 ? (StatisticsContext) context : new DefaultStatisticsContext(BaseApp.getAppContext());
         // A video without an author sends uid 0.
         long uid = videoInfo.getAuthor() != null ? videoInfo.getAuthor().getUid() : 0;
+        // Every message about this share starts with the same label, so shares of different videos
+        // can be told apart when their answers come back in another order.
+        final String shareLabel = "share video mid=" + videoInfo.getMid()
+                + " mediaId=" + videoInfo.getMediaId()
+                + " from=" + from
+                + " hasUid=" + (uid != 0);
+        Log.d(LOG_TAG, shareLabel + ": asking for the share link"
+                + ", screen=" + context.getClass().getName()
+                + ", ownStatistics=" + (context instanceof StatisticsContext));
+        final long askedAt = SystemClock.elapsedRealtime();
         MediaApi.requestShareLink(statisticsContext, videoInfo.getMid(), uid, videoInfo.getMediaId(), new MTarget<String>() {
             @Override
             public void onRequestSuccess(String url) {
+                long waited = SystemClock.elapsedRealtime() - askedAt;
+                if (TextUtils.isEmpty(url)) {
+                    // The request counts as a success, but there is no link in the answer.
+                    Log.w(LOG_TAG, shareLabel + ": empty share link after " + waited + " ms");
+                } else {
+                    Log.d(LOG_TAG, shareLabel + ": share link of " + url.length()
+                            + " chars after " + waited + " ms");
+                }
                 // Only on success is the link written into the content; on failure the content
                 // stays as setVideoInfo left it.
                 content.resolveString(url);
-                showDialog(context, content, actions, actionsFirst, false);
+                showDialog(context, content, actions, actionsFirst, false, shareLabel);
             }
 
             @Override
             public void onFailure(Exception e) {
-                showDialog(context, content, actions, actionsFirst, false);
+                long waited = SystemClock.elapsedRealtime() - askedAt;
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual one on a device without a connection.
+                Log.w(LOG_TAG, shareLabel + ": share link request failed after " + waited + " ms: " + e, e);
+                showDialog(context, content, actions, actionsFirst, false, shareLabel);
             }
         });
     }
 
     public static void shareDataWithActions(Context context, ShareData shareData, int picScriptType, List<ShareMenuItem> actions) {
         if (context == null || shareData == null) {
+            Log.w(LOG_TAG, "share data picScriptType=" + picScriptType + " ignored: hasContext="
+                    + (context != null) + ", hasData=" + (shareData != null));
             return;
         }
         VideoShareContent content = new VideoShareContent(context);
@@ -83,11 +117,16 @@
         if (shareData.thumb != null) {
             content.setBitmap(shareData.thumb);
         }
-        showDialog(context, content, actions, false, true);
+        String shareLabel = "share data picScriptType=" + picScriptType
+                + " hasThumb=" + (shareData.thumb != null);
+        showDialog(context, content, actions, false, true, shareLabel);
     }
 
+    /**
+     * shareLabel only starts the log messages; it has no effect on the dialog.
+     */
     private static void showDialog(Context context, VideoShareContent content, List<ShareMenuItem> actions,
-                                   boolean actionsFirst, boolean withBrowser) {
+                                   boolean actionsFirst, boolean withBrowser, String shareLabel) {
         // Each target pairs a ShareTypeAction code from 0 to 4 with its label and icon. All
         // targets share the same content object, so a link resolved before showDialog reaches
         // every item.
@@ -119,6 +158,27 @@
             rows.add(new ShareAction(targets));
             rows.add(new ShareAction(tools));
         }
+        if (isScreenGone(context)) {
+            Log.w(LOG_TAG, shareLabel + ": the activity is finishing or destroyed before the dialog shows");
+        }
+        // Logged on both sides of show, so a share that ends with the first message failed in it.
+        Log.d(LOG_TAG, shareLabel + ": showing the dialog"
+                + ", screen=" + context.getClass().getName()
+                + ", targets=" + targets.size()
+                + ", tools=" + tools.size()
+                + ", actionsFirst=" + actionsFirst);
         new ShareDialog(context, rows).show();
+        Log.d(LOG_TAG, shareLabel + ": dialog shown");
+    }
+
+    /**
+     * Knows only an Activity passed directly; any other context counts as not gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
